A journey leg records the battery level at its start and at its end, but nothing on the leg says how much battery the trip itself used. Every consumer that wants the drain for a leg, or wants to know whether the phone was plugged in on the way, has to redo the subtraction and guess the sign convention. The leg should answer both questions itself.

Today the leg holds `batteryStart` and `batteryEnd` as plain ints with getters and setters, and nothing else about the battery. The builder fills them from the battery percentage at the end of the source cluster visit and at the start of the destination visit. So the two numbers bracket exactly the time spent travelling, and their difference is the natural measure of what the trip cost. Because no accessor offers that difference, each caller has to work out the direction of the subtraction and what a negative result means. That is easy to get backwards.

I want two read-only accessors next to the existing battery getters. `getBatteryUsed()` returns `batteryStart - batteryEnd`, so a drain comes out positive. `wasChargedDuringLeg()` returns true when `batteryEnd > batteryStart`. I keep the signed difference instead of clamping it at zero. A clamped value would hide charging, and charging is exactly what the second method is meant to expose. One could also store the drain as another serialized field, but that would change the JSON the class maps to and could drift from the two source values. Deriving it on demand avoids both problems. These are methods, not fields, so Gson and the serialized form of the class are untouched and `serialVersionUID` can stay.

The main edge case is the one the field comment already warns about. A missing battery key reads as 0, and the new values inherit that ambiguity. If `battery_end` is absent while `battery_start` is 80, `getBatteryUsed()` reports 80 and `wasChargedDuringLeg()` is false. If `battery_start` is absent while the end is 90, the drain is -90 and the leg looks charged. I can't tell these cases apart without changing the field types, which would alter the setters the builder calls. So I document the caveat on the methods and extend the field comment to say the derived values share it.

With the new methods, a leg with start 80 and end 65 gives a drain of 15, and `wasChargedDuringLeg()` is false. A leg with start 40 and end 90 gives -50, and `wasChargedDuringLeg()` is true. Equal values give 0 and false, because the comparison is strict. Nothing existing changes: the getters, setters, fields and `toString` output stay exactly as they are. Before this, the same questions could only be answered outside the class.

A test should set the two battery values through the setters and pin those three cases. It should also pin one case with a missing end value, so that the documented 0 default keeps behaving as described.

@@ -15,6 +15,8 @@
   private static final long serialVersionUID = 118262345130968891L;
   /**
    * Battery values default to 0 when the key is absent, so 0 cannot be told apart from missing.
+   * The derived battery drain and charging check share this: a missing value is treated as a
+   * reading of 0.
    */
   @SerializedName("battery_end") public int batteryEnd;
   @SerializedName("battery_start") public int batteryStart;
@@ -40,6 +42,24 @@
 
   public int getBatteryStart() {
     return batteryStart;
+  }
+
+  /**
+   * Returns how many percentage points the battery fell between the start and the end of the
+   * leg. A negative value means the battery level rose, so the device was charged on the way.
+   * A missing battery key reads as 0, so the result is only meaningful when both values were
+   * recorded.
+   */
+  public int getBatteryUsed() {
+    return batteryStart - batteryEnd;
+  }
+
+  /**
+   * Returns true when the battery ended the leg strictly higher than it started, which normally
+   * means the device was charged during the journey. Equal values count as not charged.
+   */
+  public boolean wasChargedDuringLeg() {
+    return batteryEnd > batteryStart;
   }
 
   public String getClusterLabelDestination() {
